The touch handler in the overscrolling list view has grown into one long method. Its down branch works out the pullable edges through a nested block of flag reassignments and then hit-tests the children inline. Its move branch spells out the 50-pixel pull threshold three times, once per allowed direction, and guards the pull with a redundant condition. This makes the gesture rules hard to read and easy to break when one copy of the threshold changes. Please restructure it so each rule is stated once, with exactly the same touch behaviour as today.

onTouchEvent does three different jobs for each gesture, and all of them sit inline in one switch. On ACTION_DOWN it decides which edges may be pulled. It starts m_bCanOverscroll at OVERSCROLL_NONE and upgrades it to OVERSCROLL_TOP when the first visible position is 0 and the first child's top is 0. It then upgrades it again, to OVERSCROLL_BOTH or OVERSCROLL_BOTTOM, when the last visible position is the adapter's last item and the last child's bottom is at or above getHeight(). After that, if super handled the down and a press listener is set, it walks the children from last to first, matching raw screen coordinates against getGlobalVisibleRect, and reports the first hit as pressed.

The edge test is the hardest part to read. The outcome is a plain function of two booleans, "top is flush" and "bottom fits", but the code reaches it by reassigning a field and checking its earlier value in the middle. The stray braces around the block show that someone already wanted it to stand apart. It also repeats getChildCount() > 0, although the method returns early when getChildCount() < 1, so that check is always true at that point.

In ACTION_MOVE the literal 50 appears three times inside one boolean expression, each time tied to a comparison against m_bCanOverscroll. Anyone who wants to tune the threshold has to change all three and keep the sign right on the bottom case. Below that, the guard `(!m_bMoved && bTrueMoved) || m_bMoved` is just `m_bMoved || bTrueMoved` written the long way round.

I plan to add a named threshold constant next to the other tuning constants and three private helpers placed after onTouchEvent. The first computes the edge mode from two booleans and returns one of the OVERSCROLL_ constants. The second returns the index of the child under the event's raw point, or -1 if there is none. The third tells whether a drag offset counts as a pull for the current m_bCanOverscroll, using a switch over the modes. The down branch then becomes one assignment and a short "if found, record and notify" block. The move branch becomes one call and the simplified guard.

I also considered keeping the threshold logic inline and only swapping the literal for a constant. That would fix the duplicated number but leave the three-way direction test tangled in a long expression, and the switch reads directly as "both: either way, top: down, bottom: up". I also thought about having the hit-test helper record the press itself. I prefer it to return an index, because then it does one thing and the down branch keeps the listener call and the m_pressedIndex / m_pressedView bookkeeping in plain sight.

Behaviour has to stay exactly as it is. For the edge helper, the old code gives OVERSCROLL_TOP when only the top condition holds, OVERSCROLL_BOTTOM when only the bottom holds, OVERSCROLL_BOTH when both hold, and NONE otherwise, and the new mapping matches that case for case. Here is one example. The list starts at position 0 with the first child's top at 0, the adapter has 5 items, all 5 are visible, the last bottom is 400 and the height is 800. The old code sets TOP and then upgrades it to BOTH, and the new code sees top and bottom both true and returns BOTH. If the last bottom were 900 instead, both versions would give TOP. I drop the getChildCount() > 0 test and call getChildAt(0) directly, which is safe only because the helper is reached after the early return. I note that in its comment so nobody calls it from somewhere else without the guard.

For the threshold the comparisons stay strict. Take m_bCanOverscroll at TOP and dy = 130. Before, `dy > 50` is true. After, `dy > PULL_THRESHOLD_PX` is true. Either way m_yTranslate becomes 65 and the event is consumed. Now take BOTTOM with dy = -50. The old `dy < -50` is false and the new `dy < -PULL_THRESHOLD_PX` is also false, so exactly 50 pixels still does not start a pull. The default branch of the switch returns false for NONE. The caller already excludes NONE, so that branch only keeps the switch total. The abandon branch sits between the threshold computation and the guard, and I keep it unchanged, including the fact that it leaves m_bMoved set until the gesture ends.

For the hit-test I keep the scan order from the last child down to 0. Each rectangle is still filled by getGlobalVisibleRect and tested with contains on the raw integer coordinates, and the first match wins. The only difference is that the down branch now fetches the view with getChildAt(i) after the loop instead of holding it in a variable, and within a single down event that is the same object. The Rect is now allocated inside the helper, so the down branch no longer needs one. The Rect import stays in use. The `int i` in the down case lives in its own braced case block, so it does not clash with anything in the move case.

Nothing public changes. The OVERSCROLL_ constants, the listener interfaces, resetOverscroll and the setters keep their signatures, and the new members are all private. The existing comments about the top-flush rule, the bottom-fits rule and the raw-coordinate scan move with their logic into the helpers so they stay accurate. The move comment about 50 pixels is still true because the constant holds 50.

A test should pin down the edge mode for the four combinations of first-top-flush and last-bottom-fits. It should check that drags of exactly ±50 do not start a pull while ±51 does, in each allowed direction, and that a down on overlapping or absent children reports the same index, or no press at all, as before.

@@ -32,6 +32,7 @@
 
     private static final float OVERSCROLL_LIMIT_DP = 120.0f;
     private static final int RETURN_ANIMATION_DURATION_LISTVIEW = 300;
+    private static final int PULL_THRESHOLD_PX = 50;
 
     private int m_overScrollLimit;
 
@@ -129,51 +130,15 @@
                 // The list handles the down event first, and its result also decides whether a
                 // pressed item is looked for.
                 boolean handled = super.onTouchEvent(ev);
-                Rect r = new Rect();
-
-                {
-                    m_bCanOverscroll = OVERSCROLL_NONE;
-
-                    int fp = getFirstVisiblePosition();
-                    if (fp == 0 && getChildCount() > 0) {
-                        View v = getChildAt(0);
-                        // A top pull needs the first item flush with the top edge.
-                        if (v.getTop() == 0) {
-                            m_bCanOverscroll = OVERSCROLL_TOP;
-                        }
-                    }
-
-                    int lastVis = getLastVisiblePosition();
-                    // A bottom pull needs the last adapter item shown with its bottom inside the
-                    // view; a list that fits entirely allows both.
-                    if (getAdapter() != null && lastVis == getAdapter().getCount() - 1) {
-                        int lastPos = getChildAt(getChildCount() - 1).getBottom();
-                        if (lastPos <= getHeight()) {
-                            if (m_bCanOverscroll == OVERSCROLL_TOP) {
-                                m_bCanOverscroll = OVERSCROLL_BOTH;
-                            } else {
-                                m_bCanOverscroll= OVERSCROLL_BOTTOM;
-                            }
-                        }
-                    }
-                }
+                m_bCanOverscroll = detectOverscrollEdges();
 
                 if (handled && m_itemPressRelease != null) {
                     // check if item is pressed
-                    int x = (int) ev.getRawX();
-                    int y = (int) ev.getRawY();
-                    View v;
-                    // Raw screen coordinates are matched against each child's on-screen rectangle,
-                    // scanning from the last child.
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        v = getChildAt(i);
-                        v.getGlobalVisibleRect(r);
-                        if (r.contains(x, y)) {
-                            m_pressedIndex = i;
-                            m_pressedView = v;
-                            m_itemPressRelease.onPressRelease(this, v, i, true);
-                            break;
-                        }
+                    int i = findChildAtRaw(ev);
+                    if (i >= 0) {
+                        m_pressedIndex = i;
+                        m_pressedView = getChildAt(i);
+                        m_itemPressRelease.onPressRelease(this, m_pressedView, i, true);
                     }
                 }
                 return handled;
@@ -185,10 +150,7 @@
                     float dy = y - m_downY;
                     // A pull counts only past 50 pixels in a direction the edge allows: downward
                     // at the top, upward at the bottom, either way when both are allowed.
-                    boolean bTrueMoved =
-                            (m_bCanOverscroll == OVERSCROLL_BOTH && Math.abs(dy) > 50)
-                            || (m_bCanOverscroll == OVERSCROLL_TOP && dy > 50)
-                            || (m_bCanOverscroll == OVERSCROLL_BOTTOM && dy < -50);
+                    boolean bTrueMoved = isPullPastThreshold(dy);
 
                     // Dragging back inside the threshold ends the pull for the rest of the
                     // gesture, unless both edges are allowed, and the list snaps back.
@@ -198,7 +160,7 @@
                         return true;
                     }
 
-                    if ((!m_bMoved && bTrueMoved) || m_bMoved) {
+                    if (m_bMoved || bTrueMoved) {
                         if (!m_bMoved && m_overListener != null)
                             m_overListener.onOverscroll(this, true);
 
@@ -231,6 +193,56 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Works out which edges a gesture starting now may pull. Only called once the list is known
+     * to have at least one child.
+     */
+    private int detectOverscrollEdges() {
+        // A top pull needs the first item flush with the top edge.
+        boolean top = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
+
+        // A bottom pull needs the last adapter item shown with its bottom inside the view; a
+        // list that fits entirely allows both.
+        boolean bottom = false;
+        int lastVis = getLastVisiblePosition();
+        if (getAdapter() != null && lastVis == getAdapter().getCount() - 1) {
+            bottom = getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+        }
+
+        if (top && bottom) return OVERSCROLL_BOTH;
+        if (top) return OVERSCROLL_TOP;
+        if (bottom) return OVERSCROLL_BOTTOM;
+        return OVERSCROLL_NONE;
+    }
+
+    /**
+     * Returns the index of the child whose on-screen rectangle holds the event's raw screen
+     * point, scanning from the last child, or -1 when there is none.
+     */
+    private int findChildAtRaw(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        Rect r = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).getGlobalVisibleRect(r);
+            if (r.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a drag of dy pixels from the down point is a pull in a direction the current
+     * gesture allows.
+     */
+    private boolean isPullPastThreshold(float dy) {
+        switch (m_bCanOverscroll) {
+            case OVERSCROLL_BOTH: return Math.abs(dy) > PULL_THRESHOLD_PX;
+            case OVERSCROLL_TOP: return dy > PULL_THRESHOLD_PX;
+            case OVERSCROLL_BOTTOM: return dy < -PULL_THRESHOLD_PX;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(0, m_yTranslate);
